Signatures from RsaUtil always come back as Base64 broken into lines, with a trailing newline. That text cannot go straight into a header, a query parameter or a single-line field, so each such caller has to clean it up first. Let callers choose the Base64 variant of the signature, such as unwrapped or URL-safe. Callers who do not choose must keep getting today's text.

signWithPrivateKey finishes by passing the raw signature bytes to Base64.encodeToString with Base64.DEFAULT. That flag wraps the text at 76 characters and puts a newline after every line, including the last. The Javadoc already admits the cost: a verifier must accept or strip the breaks. The cause is only that the encoding flag is fixed inside the method, while the right form depends on where the signature is going. A header value cannot hold a newline, and the plus and slash characters of the standard alphabet are awkward in a query string.

I want the caller to pass the Base64 flags, because the platform class already defines exactly the variants that matter here and they combine with a bitwise or. A boolean for wrapping would cover the header case but not the URL-safe one, and a second switch would soon follow. Switching the existing method to unwrapped output would be shorter still, but it changes the text that current callers send, and a receiving side may compare or store it as it is. So the two-argument method keeps its signature and its result by delegating with Base64.DEFAULT, and a three-argument overload does the signing.

A 2048-bit key shows the difference. Its signature is 256 bytes, which is 344 Base64 characters. Today that comes back as 349 characters, since it fills four full lines and one of 40, each ended by a newline. The two-argument call still gives those 349 characters afterwards, and the overload with Base64.NO_WRAP gives the 344 on one line. With a 1024-bit key the signature is 128 bytes, so the figures are 175 characters wrapped and 172 unwrapped.

The flags must affect only the result. The key text is still decoded with Base64.DEFAULT, so a caller who asks for URL-safe output does not suddenly need a URL-safe key, and the new Javadoc says so. URL_SAFE on its own still wraps, so a caller who wants a value for a query string has to combine it with NO_WRAP; that is easy to miss, and I want it documented as well. The declared exceptions are the same on both methods, because nothing new can fail. The header comment speaks of two methods sharing no state, which stops being accurate once there is an overload, so its wording needs a small correction.

A test should pin three things for a fixed key and input. The two-argument result equals the overload's result with Base64.DEFAULT. The NO_WRAP result contains no newline and equals the default result once its newlines are removed. The URL_SAFE result combined with NO_WRAP, decoded with the same flags, gives the same bytes as the default text decoded normally. These comparisons assume that signing the same input twice yields the same bytes, which is probably true of the scheme in use but should be confirmed before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Encrypts data with an RSA public key and signs data with an RSA private key, with both keys
  * passed as Base64 text. Encryption cuts the input into chunks so that input longer than one RSA
- * block can be handled, and joins the ciphertext of each chunk. The two methods share no state and
+ * block can be handled, and joins the ciphertext of each chunk. The methods share no state and
  * can be called in any order.
  */
 package com.xiaomi.voiceassistant.instruction.impl.v2.thirdplayer.qq;
@@ -72,9 +72,28 @@
     /**
      * Signs the SHA-256 digest of the input with the Base64 PKCS#8 private key and returns the
      * signature as Base64. Base64.DEFAULT inserts line breaks, so a verifier must accept or strip
-     * them.
+     * them. Pass flags to the overload below to get another Base64 form.
      */
     public static String signWithPrivateKey(byte[] plainText, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        return signWithPrivateKey(plainText, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Signs like the method above, but encodes the signature with the given android.util.Base64
+     * flags, which can be combined with a bitwise or. The flags apply to the returned text only;
+     * the key is always read as Base64.DEFAULT.
+     *
+     * Base64.NO_WRAP gives a single line without a trailing newline, as a header value needs.
+     * Base64.URL_SAFE replaces '+' and '/' with '-' and '_' but still wraps, so a query parameter
+     * needs Base64.URL_SAFE | Base64.NO_WRAP.
+     *
+     * @param plainText   the data to sign
+     * @param key         the PKCS#8 private key as Base64 text
+     * @param base64Flags the flags that control the form of the returned Base64 text
+     * @return the signature as Base64 in the requested form
+     */
+    public static String signWithPrivateKey(byte[] plainText, String key, int base64Flags) throws InvalidKeyException,
             NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         byte[] keybytes = Base64.decode(key, Base64.DEFAULT);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keybytes);
@@ -84,6 +103,6 @@
         s.initSign(k);
         s.update(plainText);
         byte[] sign = s.sign();
-        return Base64.encodeToString(sign, Base64.DEFAULT);
+        return Base64.encodeToString(sign, base64Flags);
     }
 }
